The batch-sign correction screen has a phone-history lookup that never runs. Scanning a recipient phone with OCR only copies the scanned text into the correction dialog, and non-digit text such as a masked 138****1234 just gets a trailing '$'. The server call that matches such text to a known full number exists, but the OCR path never reaches it. Scanned text that is not purely digits should be checked against that history. One match should fill the phone field, and several matches should let the operator pick one. When nothing matches, the field should show what it shows today.

Today an OCR scan returns through onActivityResult into selectPhone. That splits the text on newlines, lets the operator choose a line when there is more than one, and hands the chosen text to getPhoneHistory. Despite its name, getPhoneHistory looks nothing up. Digits-only text goes straight to setDialogPhone, and anything else goes there with a '$' appended. The lookup itself already exists as case 2 in doTimeMethod and doReturnMethod. It calls getPPsjrdh with V_JGBH and phoneTemp and reads V_PPSJRDH from the first row of V_REMARK. But phoneTemp is declared as an empty string, and getPhoneHistory neither assigns it nor changes showFlag. So this branch is never reached from the OCR path.

This matters because the phone column these rows carry is often not a usable number. That is why the row click already falls back to V_PPSJRDH when SJH is not eleven digits. OCR of a label gives the same kind of text. The operator then has to retype the number by hand, even though the station's history could usually supply it.

My plan is to have getPhoneHistory start the lookup for non-digit text. It stores the candidate in phoneTemp, sets showFlag to 2, and opens a waiting dialog with its own message. The switch on showFlag in doTimeMethod and doReturnMethod is the mechanism the screen already uses for background calls, and case 2 is already written for this exact request. Reusing it keeps the network call off the UI thread in the same way the correction submit probably is. I do not add a second threading path. Digits-only text still goes straight into the field, because it is already a full number and needs no round trip.

The reply handling in case 2 needs more than wiring. It calls lists.get(0) on V_REMARK without checking anything. An F0 reply with an empty list would throw, and so would a V_REMARK that is a message string instead of rows, or a missing reply. I am moving the parsing into a helper that returns the distinct, non-empty V_PPSJRDH values in server order. A null reply, a result other than F0, or a V_REMARK that is not a list gives an empty list, and rows that are not maps are skipped. Checking with instanceof against List and Map and using the wildcard types avoids the unchecked cast the current code relies on. That means a java.util.Map import.

What the field shows then depends on how many numbers come back. With exactly one, that number goes in with a trailing '$', which is the marker the existing case 2 code already adds to a matched number. With several, only taking the first row silently picks one recipient out of several. Instead I open a PhoneSelectDialog with the matches, using the same setListData and setPhoneClickCallback calls selectPhone uses, and the tapped number goes in with the same '$'. With none, the field gets phoneTemp plus '$'. That is byte for byte what getPhoneHistory produces today for non-digit text, so a failed or empty lookup leaves the operator exactly where they are now.

The old fallback used sjrdh_ocr rather than the candidate. That would be wrong now that the branch is reachable. When the scan had several lines, sjrdh_ocr still holds the whole multi-line text, and the operator has already picked one line. Falling back to phoneTemp keeps the line they chose.

Take a scan that returns "138****1234". Today selectPhone strips nothing meaningful, and getPhoneHistory puts "138****1234$" into the dialog. With the new code, getPhoneHistory stores "138****1234" in phoneTemp and the waiting dialog appears. doTimeMethod sends V_SJRDH=138****1234. Suppose the reply is F0 with one row whose V_PPSJRDH is 13812341234. The field then shows "13812341234$". If the reply is anything but F0, the field shows "138****1234$", as it does today.

Now take a two-line scan, "138****1234\n139****5678". The operator picks the second line from the first PhoneSelectDialog and it is looked up. Suppose the history holds two numbers for it, 13900005678 and 13911115678. A second PhoneSelectDialog then lists both, and tapping the first puts "13900005678$" in the field. Today that tap would have produced "139****5678$" directly.

The reply arrives asynchronously, so I also remember which correction dialog asked. The row click replaces dsjsXxblDialog when another row is opened. If the answer for row A were written into row B's dialog, a wrong phone would be submitted against the wrong LSH. So the requesting dialog is stored when the lookup starts, and case 2 drops the reply unless that dialog is still the current one. A comparison of references is enough. I avoid isShowing because I would rather not rely on what the dialog class inherits.

When no correction dialog exists, today's getPhoneHistory ends in setDialogPhone, which does nothing. The new code keeps that. It neither starts a lookup nor touches showFlag while dsjsXxblDialog is null, so there is no pointless server call and no later reply to discard.

After a lookup, showFlag stays at 2. That is harmless: the correction confirm sets it back to 1 before its own waiting dialog, and nothing else reads it between calls. The request built in doTimeMethod case 2 does not change, and neither do the protocol fields V_JGBH and V_SJRDH. I only add a note there that phoneTemp is the candidate saved by getPhoneHistory. The class header comment and the comment on the case 2 reply describe the old behaviour, so I am rewriting both. The getPhoneHistory comment has to explain that non-digit text is now looked up and not just marked.

I considered doing the lookup inside selectPhone, before the operator chooses among OCR lines. That would mean one request per line, and the screen's single restPhoneTemp field cannot hold several overlapping replies. Looking up only the line the operator chose keeps one request in flight at a time. I also considered filling the field with the raw candidate first and replacing it when the reply arrives. But the waiting dialog already blocks input during the call, so the field would flicker for no benefit.

A test should pin down the following. Digits-only text fills the field with no request. Masked text with a single F0 match gives the match plus '$'. Several matches open the chooser, and a choice gives that number plus '$'. An empty list, a non-list V_REMARK, a result other than F0, or a null reply each give the candidate plus '$'. A reply that arrives after another row's dialog has replaced the requesting one changes nothing. A multi-line scan falls back to the chosen line, never the whole text.

@@ -6,7 +6,9 @@
  * branch in doTimeMethod and doReturnMethod. A successful submit removes the row, and the screen
  * closes with RESULT_OK once the list is empty. The dialog's OCR button starts ScanOCRActivity,
  * and the scanned text flows back through onActivityResult and selectPhone into the dialog's phone
- * field.
+ * field. Scanned text that is not purely digits, such as a masked number, is first looked up
+ * through the getPPsjrdh call, and a number matched from the phone history replaces it when the
+ * server finds one.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -307,6 +310,8 @@
 			break;
 		case 2:
 			//获取电话历史
+			// phoneTemp is the scanned candidate that getPhoneHistory stored before starting the
+			// lookup.
 			HashMap<String, String> getPpsjrdhmap = new HashMap<>();
 			getPpsjrdhmap.put("V_JGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
 			getPpsjrdhmap.put("V_SJRDH", phoneTemp);
@@ -317,8 +322,16 @@
 		}
 
 	}
+	/**
+	 * Scanned candidate being looked up; also the fallback shown when the lookup finds nothing.
+	 */
 	private String phoneTemp = "";
 	private String sjrdh_ocr="";
+	/**
+	 * Correction dialog that started the running lookup. A reply is applied only while this is
+	 * still the current dialog.
+	 */
+	private DsjsXxblDialog phoneLookupDialog = null;
 	@Override
 	public void doReturnMethod() {
 		switch (showFlag) {
@@ -354,15 +367,34 @@
 
 			break;
 		case 2:
-			// On F0 the first matched number in V_REMARK gets a trailing '$', the same marker
-			// getPhoneHistory adds to non-digit text. On any other result the raw OCR text is
-			// used.
-			if (restPhoneTemp.get("V_RESULT").equals("F0")) {
-				ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) restPhoneTemp.get("V_REMARK");
-				HashMap<String, String> map = lists.get(0);
-				String v_ppsjrdh = map.get("V_PPSJRDH")+"$";
-				setDialogPhone(v_ppsjrdh);
-			}else setDialogPhone(sjrdh_ocr);
+			// The reply only fills the dialog that asked for it. If another row's dialog has
+			// replaced it meanwhile, the reply is dropped.
+			if (phoneLookupDialog == null || phoneLookupDialog != dsjsXxblDialog) {
+				phoneLookupDialog = null;
+				break;
+			}
+			phoneLookupDialog = null;
+			List<String> matched = getMatchedPhones(restPhoneTemp);
+			if (matched.size() == 1) {
+				// A single match replaces the scanned text and gets the trailing '$' marker.
+				setDialogPhone(matched.get(0) + "$");
+			} else if (matched.size() > 1) {
+				// Several matches are offered for the user to choose from; the chosen one gets
+				// the same '$' marker.
+				psd = new PhoneSelectDialog(context);
+				psd.setListData(matched);
+				psd.setPhoneClickCallback(new PhoneSelectDialog.PhoneClickCallback() {
+					@Override
+					public void onClick(String phone) {
+						setDialogPhone(phone + "$");
+					}
+				});
+				psd.show();
+			} else {
+				// No match, a rejection or an unreadable reply falls back to the scanned
+				// candidate with a trailing '$', the same text shown without a lookup.
+				setDialogPhone(phoneTemp + "$");
+			}
 			break;
 		default:
 			break;
@@ -399,13 +431,47 @@
 	}
 
 	private void getPhoneHistory(String yjhm) {
-		// Text made only of digits is passed as is; anything else, such as text with spaces or
-		// letters, gets a trailing '$'.
+		// Text made only of digits is passed as is. Anything else, such as a masked number or text
+		// with spaces or letters, is first looked up with getPPsjrdh, and doReturnMethod decides
+		// what the phone field shows. Without a correction dialog nothing happens.
 		if (TextUtils.isDigitsOnly(yjhm)) {
 			setDialogPhone(yjhm);
-		} else {
-			setDialogPhone(yjhm+"$");
-		}
+		} else if (dsjsXxblDialog != null) {
+			phoneTemp = yjhm;
+			phoneLookupDialog = dsjsXxblDialog;
+			// showFlag 2 selects the getPPsjrdh branch in both doTimeMethod and doReturnMethod.
+			showFlag = 2;
+			this.showWaitingDialog("正在匹配收件人电话，请稍等...");
+		}
+	}
+
+	/**
+	 * Collects the distinct, non-empty V_PPSJRDH values of a getPPsjrdh reply in the order the
+	 * server sent them. A missing reply, a result other than F0 or a V_REMARK that is not a list
+	 * gives an empty list.
+	 */
+	private List<String> getMatchedPhones(HashMap<String, Object> reply) {
+		List<String> phones = new ArrayList<>();
+		if (reply == null || !"F0".equals(reply.get("V_RESULT"))) {
+			return phones;
+		}
+		Object remark = reply.get("V_REMARK");
+		if (!(remark instanceof List)) {
+			return phones;
+		}
+		for (Object item : (List<?>) remark) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object phone = ((Map<?, ?>) item).get("V_PPSJRDH");
+			if (phone != null) {
+				String value = phone.toString();
+				if (JKUtil.isNotEmptyString(value) && !phones.contains(value)) {
+					phones.add(value);
+				}
+			}
+		}
+		return phones;
 	}
 
 	private void setDialogPhone(String yjhm) {
